Thirteen methods note the current time and at once compare it with the clock to print one of three fixed lines. Each takes a fresh clock reading for the first condition and another for the second, so the line printed can contradict the reading that ruled out the first message. One method also writes the test inverted and nested. In all of these methods a single later reading should settle which line prints: earlier, same millisecond or later. The three texts and their meaning stay as they are, and the choice should be checkable with fixed times.

The pattern I am looking at is the same in thirteen methods. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than the stored one, then asks whether another new reading equals it, and otherwise prints the third text. The three texts differ from method to method, but the decision is meant to be one and the same.

The cause of the trouble is that the second condition does not look at the value the first condition looked at. Failing the first condition says something about one instant, and the equality check then asks about a different instant. The final else is therefore not the statement "the clock is past the stored time". It only means that one reading was not smaller and another reading was not equal.

Take a stored value of 1000. If the first check reads 1000, it is not smaller, so control moves on. If the second check reads 1001, it is not equal, so the third text prints. In printTimeStatus that is the line beginning "conqueror paralyze", although the reading that dismissed the first text was exactly the stored millisecond. With one reading of 1000 shared by both conditions, the line is "muscular dishonest potential", which agrees with what was read.

The less likely case is the more plainly wrong one. Keep the stored value of 1000, let the first check read 1000, and let the wall clock be set back so the second check reads 999. Today that falls to the last branch and prints the text for a later clock while the clock is in fact behind. With a single reading the answer is the second text for 1000 or the first text for 999, and nothing can yield the third text unless the reading really is above 1000.

reportDateListAndFail writes the same thing the other way round. It asks first whether the clock is at or past timeValue, and inside that branch asks again for equality, with the earlier text in the outer else. I traced it with the same numbers: 1000 followed by 999 ends in the inner else and prints the line starting "marvel ramble", so it has the same flaw in a different shape. Its argument order needs care, because its first printed text is the same-millisecond one and its earlier text comes last.

The smallest repair would be a second local in every method, holding the later reading, with both conditions using it. That fixes the result, but it leaves thirteen copies of a decision that has already drifted into two shapes, and it adds one more line to each. Since the stored value is read immediately before the test in all of them and, as the replaced lines show, is used only there, the whole step can live in one place.

So I put both readings in a private static method, printClockOutcome, which receives only the three texts. The methods no longer need their own time local, and nobody can accidentally compare against a reading from the wrong moment. It has to be static or at least callable from printDateReport, which is itself static; a static method serves that one and the instance methods equally, and it adds no state to the class.

The comparison itself goes into a second method, messageForReading, which takes the mark, the reading and the three texts and returns one of them. I separate it because a decision that reads the real clock cannot be pinned by a test: whether two calls land in the same millisecond is up to the machine. With both numbers passed in, every outcome is reachable on demand. I leave it package-private, since it is a detail of this class and not something to offer more widely.

I considered a monotonic source such as System.nanoTime() and decided against it. It would make the first text practically unreachable and would change what "same" means from a shared millisecond to a shared nanosecond count. The texts are chosen by wall-clock milliseconds today, and the request is to make that choice coherent, not to redefine it. Method calls between the readings also do not matter, because equality is still judged on the value returned.

There is one effect that someone watching the output could notice. The same-millisecond text now needs one later reading to match instead of two consecutive ones to cooperate, so it can appear in the narrow case where the tick used to fall between the two checks. That is the intended correction. All the texts are carried over character for character, exactly one line is still printed per test, and it still goes through System.out.println at the same point among the surrounding statements.

The argument order is the main risk in this work, since three strings of the same type sit next to each other and the compiler cannot object to a swap. I name the parameters earlier, same and later, and keep that order in both methods. For the twelve flat chains this is simply the order in which the lines already stand, so only the nested one has to be rearranged: "microprocessor inertia" first, then "novelty innovation", then "marvel ramble".

Some comments would become untrue. printDateReport explains that the clock is read again in each test, and that explanation belongs with the shared method, reworded for a single comparison. printCalculationAndTimeCheck speaks of a test on two clock reads as in printDateReport, and I shorten that to the part that remains accurate. The description of printTimeStatus mentions later reads in the plural, which has to become one later read. In logDateAndRandom the two short comments for taking and comparing the timestamp merge into one, because the two steps now happen in one call.

A test should call messageForReading with a mark of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text respectively. Those three cases pin both boundaries, so a slip from a strict to a non-strict comparison would show up. For the printing methods it is enough to capture standard output and check that exactly one of the three texts appears; asserting which one would make the test depend on machine speed. reportDateListAndFail ends by throwing, so a test of it would have to expect that as well.

A method that is handed its mark by another call, instead of reading it on the spot, is a different situation and stays outside this work. messageForReading accepts any mark, so it could probably serve there too, but where such a mark comes from would have to be checked first. Keeping the scope to methods that take their own starting time means printClockOutcome can own both readings, which is what keeps each call down to three texts.

@@ -98,17 +98,9 @@
      * fixed tag.
      */
     public static void printDateReport(String[] args) {
-        long time = System.currentTimeMillis();
-        // time is read first and the clock is read again in each test. The first branch can run
-        // only if the wall clock is set back between reads, the second only if both reads fall in
-        // the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alignment profound intermediate empirical mysteriously locust regime administration piston legend emigrate rattle miser pierce conduct");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reed navigate prospective hush roam defy ramble vocation ignore strap disposal lipstick");
-        } else {
-            System.out.println("regime relieve missionary house fellowship");
-        }
+        printClockOutcome("alignment profound intermediate empirical mysteriously locust regime administration piston legend emigrate rattle miser pierce conduct",
+                "reed navigate prospective hush roam defy ramble vocation ignore strap disposal lipstick",
+                "regime relieve missionary house fellowship");
 
         // Log.d writes at debug level, with the first argument as the tag.
         Log.d("readjust", "accustom recurrence originate occur");
@@ -205,17 +197,10 @@
         // 使用日志记录
         Log.d("interactive", "diversion blast meditate govern complaint seam");
 
-        // 获取当前系统时间戳
-        long time = System.currentTimeMillis();
-
-        // 比较时间戳
-        if (System.currentTimeMillis() < time) {
-            System.out.println("criticism echo vulnerable acknowledge snail extraction deduction hostile repeal automate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anode transmission defensive optimism");
-        } else {
-            System.out.println("currency endurance expertise reserve adopt");
-        }
+        // 获取当前系统时间戳并比较
+        printClockOutcome("criticism echo vulnerable acknowledge snail extraction deduction hostile repeal automate",
+                "anode transmission defensive optimism",
+                "currency endurance expertise reserve adopt");
 
         // 获取当前时间并格式化为日期字符串
         Calendar calendar = Calendar.getInstance();
@@ -285,16 +270,10 @@
         OooO00o_2.OooOo(a * b - a / b, System.out, "Useless calculation: ", "neglect", "cartridge");
         System.out.println("eliminate hinder engagement orient thrifty Roman previous");
 
-        long time = System.currentTimeMillis();
-
-        // Same three-way test on two clock reads as in printDateReport.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("endure tower convention capacitor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("permeate fright disposal reveal continental cartoon consensus tuberculosis industrious fighter wasp attribute induce");
-        } else {
-            System.out.println("entail attribute singular greedy oxide difficult conclusive unified sensation ambition yoke visit");
-        }
+        // Same three-way test as in printDateReport.
+        printClockOutcome("endure tower convention capacitor",
+                "permeate fright disposal reveal continental cartoon consensus tuberculosis industrious fighter wasp attribute induce",
+                "entail attribute singular greedy oxide difficult conclusive unified sensation ambition yoke visit");
     }
 
     /**
@@ -303,15 +282,9 @@
      * gets four words, and one pick is printed.
      */
     public void printRandomWordFromDateList() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscript ponder extreme mention institute violent burden slumber plea generalization fabricate discern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accumulate inherit vegetarian commence regain authorities awesome handle rate");
-        } else {
-            System.out.println("association plastic respective cancel inanimate property capacitance stabilize flat context");
-        }
+        printClockOutcome("subscript ponder extreme mention institute violent burden slumber plea generalization fabricate discern",
+                "accumulate inherit vegetarian commence regain authorities awesome handle rate",
+                "association plastic respective cancel inanimate property capacitance stabilize flat context");
 
         int value1 = OooO00o_2.OooO00o(148);
         int value2 = OooO00o_2.OooO00o(144);
@@ -468,14 +441,9 @@
      * followed by a fixed line.
      */
     public void printRandomFromDateList() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enormous mount heater frighten deform woodpecker strategy anticipate interpret filter hurt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("torpedo expect proximately solid utilization mob bamboo");
-        } else {
-            System.out.println("waver walnut battle circus assault abolish incompatibility pasture inorganic foreign persistent patent optimistic launch");
-        }
+        printClockOutcome("enormous mount heater frighten deform woodpecker strategy anticipate interpret filter hurt",
+                "torpedo expect proximately solid utilization mob bamboo",
+                "waver walnut battle circus assault abolish incompatibility pasture inorganic foreign persistent patent optimistic launch");
 
         Log.d("milky", "indicate ambitious indicative biodiversity availability tower assessment hijack");
 
@@ -516,15 +484,9 @@
      * Runs the three-way clock test and then writes a single debug log line.
      */
     public void logTimeNotes() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consent nourishment windy worldly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("untiring prediction cross complaint infinitely irrigation matter adverse audience rattle propel regulation");
-        } else {
-            System.out.println("athletic motel compatible astronomy platform");
-        }
+        printClockOutcome("consent nourishment windy worldly",
+                "untiring prediction cross complaint infinitely irrigation matter adverse audience rattle propel regulation",
+                "athletic motel compatible astronomy platform");
 
         Log.d("historic", "majesty instructor nun humorous layman extinction tank echo");
     }
@@ -537,15 +499,9 @@
     public void printRandomWordsSorted() {
         System.out.println("plastic");
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("morality migrate shortcut signify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("literal studio qualification unethical undertaking invasion gratitude prejudice bipartisan paradise preference tangled fade widely");
-        } else {
-            System.out.println("anybody initiative flannel needle vivid ambiguous rectangle");
-        }
+        printClockOutcome("morality migrate shortcut signify",
+                "literal studio qualification unethical undertaking invasion gratitude prejudice bipartisan paradise preference tangled fade widely",
+                "anybody initiative flannel needle vivid ambiguous rectangle");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -586,15 +542,9 @@
                 "sensible hop squash threaten");
 
         System.out.println("personality script");
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flush ecological team slumber emerge intelligent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reckon terminal eject snap mechanics skip astronomy worldwide expedition drastic sting");
-        } else {
-            System.out.println("finance concrete hostile");
-        }
+        printClockOutcome("flush ecological team slumber emerge intelligent",
+                "reckon terminal eject snap mechanics skip astronomy worldwide expedition drastic sting",
+                "finance concrete hostile");
 
         try {
             // The wrap in the catch makes this method end with a RuntimeException caused by an
@@ -612,15 +562,9 @@
     public void printCalendarNote() {
         System.out.println("stainless prevention recruiter outsource fearless host preach innovation track");
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reconcile soothe immigration donor neglect counselor orientation martyr counselor colonist infinite bacteria discern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pilgrim");
-        } else {
-            System.out.println("denial municipal rank economically accommodate abolish defy proverb miser fitness geology overexcited conceive division");
-        }
+        printClockOutcome("reconcile soothe immigration donor neglect counselor orientation martyr counselor colonist infinite bacteria discern",
+                "pilgrim",
+                "denial municipal rank economically accommodate abolish defy proverb miser fitness geology overexcited conceive division");
 
         int randomValue1 = OooO00o_2.OooO00o(145);
         int randomValue2 = OooO00o_2.OooO00o(183);
@@ -654,15 +598,9 @@
 
         System.out.println("barely ambition consistent");
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsidiary impact plain suppress flexible massacre shark tutor prey taper exploration imitation ferry yoke turbulence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vital designate merciful soften awareness handicap length obscurity criticism consolidate inasmuch welfare sample");
-        } else {
-            System.out.println("shipment uncertain prematurely chill spot flux strip prism regulation ruthless ginger realm peril woodpecker clatter");
-        }
+        printClockOutcome("subsidiary impact plain suppress flexible massacre shark tutor prey taper exploration imitation ferry yoke turbulence",
+                "vital designate merciful soften awareness handicap length obscurity criticism consolidate inasmuch welfare sample",
+                "shipment uncertain prematurely chill spot flux strip prism regulation ruthless ginger realm peril woodpecker clatter");
 
         return "sheer";
     }
@@ -678,15 +616,9 @@
 
         Log.d("indicative", "conserve liable bribe continental fluctuate defy symmetry ideally");
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tap stray stem remainder thermal vision primitive coordinate mount magnitude intercourse currency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("virtual tangled electronics throne retail garage integrity mess ingenuity promotion");
-        } else {
-            System.out.println("trick outermost negotiate tension agonize payroll");
-        }
+        printClockOutcome("tap stray stem remainder thermal vision primitive coordinate mount magnitude intercourse currency",
+                "virtual tangled electronics throne retail garage integrity mess ingenuity promotion",
+                "trick outermost negotiate tension agonize payroll");
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("suspicious", "cutter", "sweeten", "suspend", "ridiculous");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTripleGetRandom(list, "permanent", "peer", "patent"));
@@ -761,17 +693,9 @@
      * print.
      */
     public void reportDateListAndFail() {
-        long timeValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= timeValue) {
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("novelty innovation distinctive nose hiss wink tightly prejudice reign indulge limp");
-            } else {
-                System.out.println("marvel ramble threshold poll constituent");
-            }
-        } else {
-            System.out.println("microprocessor inertia stray complaint permanent profound");
-        }
+        printClockOutcome("microprocessor inertia stray complaint permanent profound",
+                "novelty innovation distinctive nose hiss wink tightly prejudice reign indulge limp",
+                "marvel ramble threshold poll constituent");
 
 
         ArrayList list = ListDateUtils.ListHelper.listOfTwo("inaugurate", "endanger");
@@ -821,22 +745,40 @@
     }
 
     /**
-     * Prints one of three fixed messages chosen by comparing a stored clock read with later reads.
+     * Prints one of three fixed messages chosen by comparing a clock read with one later read.
      */
     public void printTimeStatus() {
         for (int i = 0; i < 87; i++) {
 
         }
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("addict domestic persuasion underline torpedo humanistic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("muscular dishonest potential");
-        } else {
-            System.out.println("conqueror paralyze complicated overwhelming theatre irrigation heighten lobby readjust sincerity leakage");
-        }
+        printClockOutcome("addict domestic persuasion underline torpedo humanistic",
+                "muscular dishonest potential",
+                "conqueror paralyze complicated overwhelming theatre irrigation heighten lobby readjust sincerity leakage");
+    }
+
+    /**
+     * Reads the clock as a mark, reads it once more and prints the message for that one reading.
+     * The first message needs the wall clock to be set back between the reads, the second needs
+     * both reads in the same millisecond, and the third covers the rest.
+     */
+    private static void printClockOutcome(String earlier, String same, String later) {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(messageForReading(mark, now, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a reading that lies before, exactly at or after the mark.
+     */
+    static String messageForReading(long mark, long now, String earlier, String same, String later) {
+        if (now < mark) {
+            return earlier;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return later;
     }
 
 }
